Entry-based default filters for list opening only convert values for fields of type "Long". Every other type is passed to the "in" condition as raw strings. So an integer or decimal field, such as a status number or an amount, is compared against text rather than numbers. Configurations should also be able to declare "Integer" and "BigDecimal" fields and have their comma-separated values converted to matching numeric values.

When an entry list is used to build the default list filter, each SetItemFilterParam becomes one "in" QFilter. The filter value is split on commas. If getFilterFieldType() is exactly "Long", every piece goes through Long.parseLong. Anything else falls into the else branch, and the split strings are handed to the QFilter unchanged. For a field configured as "Integer" with value "3,5", the condition is therefore built with ["3", "5"]. For "BigDecimal" with "0.5,1" it gets ["0.5", "1"]. Whether the database or ORM quietly casts those strings for a numeric column is probably platform-dependent. The configuration already says what the field type is, and that knowledge is thrown away.

The obvious fix follows the shape the method already has: more branches beside the "Long" one. Each branch maps the split strings with the standard parser for its type and passes the typed list to the same QFilter constructor with the same field and "in" operator. With this, "Integer" and "3,5" give [3, 5], and "BigDecimal" and "0.5,1" give [new BigDecimal("0.5"), new BigDecimal("1")]. I considered a generic conversion helper keyed by type name, but with only three numeric types a chain of equals checks reads just as clearly and keeps the existing style. I compare against plain string literals exactly as the "Long" branch does. I also read the field type once into a local instead of calling the getter in each condition. BigDecimal needs an import of java.math.BigDecimal. BigDecimal::new as a method reference is unambiguous for a String argument.

The edge cases mirror the existing Long behaviour on purpose. Pieces are not trimmed, so "3, 5" under "Integer" fails in Integer.parseInt with a NumberFormatException on " 5". "0.5, 1" under "BigDecimal" fails the same way in the constructor. Keeping that strictness means the new types behave like the old one, and the existing comment about whitespace stays true. I extend that comment so it also describes the two new types. The matching stays case-sensitive: "integer" or "bigdecimal" still land in the string branch, just as "long" does today. Any type outside the three names keeps the raw strings, so existing configurations produce the same filters as before.

Nothing else has to change. buildFilters still combines entries with and(), and a non-empty JSON filter configuration still takes precedence over the entry list. Callers of showBusiView with a "LIST" open type see different filter values only when they use the two new type names, which today would have produced string lists.

A test should open a list through an EntityOpenParam whose entry uses "Integer" with "3,5" and check that the added QFilter carries Integer values. A second entry with "BigDecimal" and "0.5,1" should yield BigDecimal values. An untyped entry should still carry strings, and "Long" should still carry Long values.

@@ -9,6 +9,7 @@
  */
 package kd.hdtc.hrcc.business.common.utils.busiconf;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -147,12 +148,20 @@
     private static QFilter getQFilter(SetItemFilterParam filterParam) {
         // filterValue must be non-null and is split on commas without trimming. Example: "1,2"
         // with type "Long" gives [1L, 2L]. "1, 2" would make Long.parseLong throw
-        // NumberFormatException on " 2".
+        // NumberFormatException on " 2". Types "Integer" and "BigDecimal" convert the same way
+        // and are just as strict about whitespace; any other type keeps the split strings.
         List<String> values = Arrays.stream(filterParam.getFilterValue().split(",")).collect(Collectors.toList());
+        String fieldType = filterParam.getFilterFieldType();
         QFilter filter;
-        if ("Long".equals(filterParam.getFilterFieldType())) {
+        if ("Long".equals(fieldType)) {
             List<Long> idValues = values.stream().map(Long::parseLong).collect(Collectors.toList());
             filter = new QFilter(filterParam.getFilterField(), "in", idValues);
+        } else if ("Integer".equals(fieldType)) {
+            List<Integer> intValues = values.stream().map(Integer::parseInt).collect(Collectors.toList());
+            filter = new QFilter(filterParam.getFilterField(), "in", intValues);
+        } else if ("BigDecimal".equals(fieldType)) {
+            List<BigDecimal> decimalValues = values.stream().map(BigDecimal::new).collect(Collectors.toList());
+            filter = new QFilter(filterParam.getFilterField(), "in", decimalValues);
         } else {
             filter = new QFilter(filterParam.getFilterField(), "in", values);
         }
